The Antarctica variant-2 flag procedure works, but it is hard to read and risky to change. The sixteen base colours are handled by sixteen near-identical copy-pasted blocks. They sit inside a two-pass loop whose only job is to make "remove one base flag" happen before "give one new flag". Adding, removing or reordering a colour means editing the same five lines again and keeping them in step. The logic should be rewritten so the colour list and its priority order are stated once. Behaviour must stay exactly as it is: same colour order, one item consumed, one flag given, same red message.

Today `execute` bails out on a null entity and sets a local `hasBaseFlag` to false. It then runs a `while (_index < 2)` loop. Each pass first checks whether `hasBaseFlag` is set and the entity is a `Player`, and if so gives one `FLAG_OF_ANTARCTICA_VAR_2` through `ItemHandlerHelper.giveItemToPlayer`. Then come sixteen guarded blocks, one per colour from `WHITE_FLAG` to `PURPLE_FLAG`. Each asks `hasEntityInInventory` for that colour, removes one matching item with `m_36022_` and a limit of 1, and sets `hasBaseFlag`.

The loop bound of 2 exists only to order the steps: removal happens on pass 0 and the gift on pass 1. After the loop, a false `hasBaseFlag` leads to the "§cNo base flag found!" chat message, but only when `m_5776_` on the player's level is false.

The weakness is structural, not behavioural. The colour priority, which decides what a player gives up, is spread over roughly eighty lines of repeated code. The existing comment warns that reordering the blocks changes which colour is consumed. It also warns that raising the loop bound to 3 would hand out two flags for one consumed. That fragility is what I want to remove.

The same pattern of a boolean, a loop and per-colour blocks almost certainly repeats in sibling procedures. Here, though, I am only concerned with making this file say what it does.

My plan is to state the base colours once, as an ordered list in a private static field. The order is exactly the order of the current blocks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The entries cannot be the resolved blocks themselves. A static initializer runs when the class is first loaded, and the registry objects behind `FlagsThatRepresentModBlocks` are probably not populated that early. I therefore store `Supplier<ItemLike>` lambdas that call `.get()` only when the procedure actually runs.

I pick `ItemLike` as the element type because the present code passes each `.get()` result straight into `new ItemStack(...)`. That constructor takes an `ItemLike`, so whatever those fields return already satisfies it. This avoids guessing the exact declared type of the registry fields.

A small private helper walks that list and builds a probe `ItemStack` for each entry. It asks the existing `hasEntityInInventory` about each probe and returns the probe's `Item` (via `m_41720_`) for the first match, or null if nothing matches. Keeping `hasEntityInInventory` unchanged keeps the matching rule identical: it still uses `ItemStack.m_41656_` and still searches `f_35974_`, `f_35975_` and `f_35976_` in that order.

`execute` then becomes straight-line code. It returns early for null, and also for any entity that is not a `Player`. That early return is safe because the current code has no effect at all for non-players: `hasEntityInInventory` returns false for them, so nothing is removed. The give block needs a `Player`, and so does the message. If no base flag is found, the same message is sent under the same `m_5776_` condition, and the method returns.

Otherwise it calls `m_36022_` on the inventory. The predicate compares the found item by identity with `stack.m_41720_()`, with limit 1 and the same `_player.f_36095_.m_39730_()` argument as before. Then it builds the new stack with `m_41777_` and `m_41764_(1)` and gives it exactly as the give block does now.

I considered keeping the loop and just folding the sixteen blocks into an inner for-loop over the list. That would shorten the file but keep the two-pass trick, which is the part that carries the "bound of 3 gives two flags" hazard.

I also considered passing the whole inventory scan into one predicate and calling `m_36022_` directly without a prior check. The return value of that call is not used anywhere in the file today, so I would be relying on semantics I have not checked here. It would also change which rule decides a match, from `m_41656_` to raw item identity. Keeping the check-then-remove order preserves both rules exactly as they are.

For the edge cases, take a player holding one red flag. Currently, pass 0 skips white through brown, matches red, removes it and sets `hasBaseFlag`. Pass 1 gives one Antarctica flag, and every colour check is skipped. Under the new lines, `findBaseFlag` walks past the first five entries and returns the red item. One red flag is removed, one Antarctica flag is given, and no message is sent. The result is the same, in the same order: removal before the gift.

Now take a player holding brown and blue. The old code matches brown first because its block comes fifth, before blue's twelfth. The new list keeps brown fifth and blue twelfth, so brown is consumed and blue stays.

A player with none of the sixteen colours gets the red message in both versions, and nothing is taken or given. A zombie passed in gets nothing in either version.

One subtle point is the lambda passed to `m_36022_`. It captures the local `baseFlag`, which is effectively final, so it compiles. It compares `baseFlag == stack.m_41720_()`. That is the same identity test the old predicate made by rebuilding `new ItemStack(X.get()).m_41720_()` for every slot, just without allocating a stack per slot.

The flow-scoped pattern variable in `if (!(entity instanceof Player _player)) return;` is legal Java. The file already relies on pattern matching in `instanceof`, so the language level supports it.

Several comments have to follow the code. The file header describes the two-pass loop and `hasBaseFlag`, so it needs rewriting. The doc on `execute` should describe the early return for non-players. The brown-before-blue example and the warning about reordering now belong on the list field, where the order actually lives. The comments about the loop bound disappear along with the loop.

The new imports are `java.util.function.Supplier`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.ItemLike`. `ImmutableList` is already imported and also builds the colour list. The public signature `execute(Entity)` is untouched, and nothing else in the program should notice.

A test should pin down four things. First, a player holding several colours loses exactly one item, of the earliest colour in the list. Second, a stack of several red flags drops by exactly one. Third, exactly one Antarctica flag is given per call. Fourth, a player with no base flag receives the message and keeps the inventory unchanged, while a non-player entity causes no inventory or chat effect at all.

@@ -1,150 +1,91 @@
 /*
  * Turns one plain colored flag from a player's inventory into a single Antarctica variant-2 flag
- * item. execute runs a two-pass loop. On the first pass it walks a fixed list of sixteen colored
- * flags, removes one item of the first color that hasEntityInInventory finds, and sets
- * hasBaseFlag. On the second pass it sees hasBaseFlag and gives the new flag. hasBaseFlag is a
- * local, so calls share no state; if no colored flag is found, the player gets a red chat message
- * and nothing is taken or given.
+ * item. execute walks BASE_FLAGS, a fixed list of sixteen colored flags in priority order, finds
+ * the first color that hasEntityInInventory reports, removes one item of it and then gives the
+ * new flag. Calls share no mutable state; if no colored flag is found, the player gets a red chat
+ * message and nothing is taken or given.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AntarcticaVar2SetProcedure {
 	/**
-	 * Any entity passes the null check, but every branch below needs a Player. Non-player entities
-	 * therefore leave without any effect.
+	 * The plain colored flags that can serve as the base, in priority order. Only the first one
+	 * found is consumed, so the order decides which color a player gives up. Example: a player
+	 * holding brown and blue matches brown first, since brown is fifth in the list, so brown is
+	 * removed and blue stays. The entries are suppliers so the registry objects are only resolved
+	 * when the procedure runs.
+	 */
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.of(
+			() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+
+	/**
+	 * Any entity passes the null check, but only a Player has an inventory to search. Non-player
+	 * entities therefore leave without any effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		{
-			int _index = 0;
-			// The two passes set the order of the steps. On pass 0 the give block at the top is
-			// skipped because hasBaseFlag is still false, and a base flag may be removed. On pass
-			// 1 the give block runs once if that happened. Example: a player holding one red flag
-			// loses it in pass 0 and receives one new flag in pass 1. Raising the bound to 3 would
-			// give two flags for one consumed.
-			while (_index < 2) {
-				// hasBaseFlag only becomes true for a Player, because hasEntityInInventory returns
-				// false for every other entity. A fresh stack with its count set to 1 is handed
-				// over through Forge's ItemHandlerHelper.
-				if (hasBaseFlag && entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ANTARCTICA_VAR_2.get())).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Every color check is guarded by !hasBaseFlag, so at most one flag is removed per
-				// call even when several colors are held. Example: a player holding brown and blue
-				// matches brown first, since brown is fifth in the list, so brown is removed and
-				// blue stays. Reordering these blocks changes which color a player gives up.
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-					// The removal call gets a predicate matching this color's item by identity and
-					// a limit of 1. Only one item leaves the inventory even when the stack holds
-					// more.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				// This is the last color in the priority list. If nothing matched on pass 0, pass
-				// 1 repeats every check against the unchanged inventory and still finds nothing.
-				if (!hasBaseFlag && hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-				_index++;
-			}
+		if (!(entity instanceof Player _player))
+			return;
+		Item baseFlag = findBaseFlag(_player);
+		// baseFlag is null only when no color was found. The message is sent only when m_5776_ on
+		// the player's level is false, and the §c prefix colors the text red.
+		if (baseFlag == null) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			return;
 		}
-		// hasBaseFlag is false here only when neither pass found a color. The message is sent only
-		// when m_5776_ on the player's level is false, and the §c prefix colors the text red.
-		if (!hasBaseFlag) {
-			if (entity instanceof Player _player)
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		// The removal call gets a predicate matching the found item by identity and a limit of 1.
+		// Only one item leaves the inventory even when the stack holds more.
+		_player.m_150109_().m_36022_(stack -> baseFlag == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// The base flag is removed before the new one is given. A fresh stack with its count set
+		// to 1 is handed over through Forge's ItemHandlerHelper.
+		ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ANTARCTICA_VAR_2.get())).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	/**
+	 * Returns the item of the first entry in BASE_FLAGS that hasEntityInInventory finds in the
+	 * player's inventory, or null when the player holds none of them.
+	 */
+	private static Item findBaseFlag(Player player) {
+		for (Supplier<ItemLike> flag : BASE_FLAGS) {
+			ItemStack probe = new ItemStack(flag.get());
+			if (hasEntityInInventory(player, probe))
+				return probe.m_41720_();
 		}
+		return null;
 	}
 
 	/**
